In the sales line dialog, the plus and minus buttons change the quantity by one unit only. When a line is in single pieces but the item is sold in cases, adding or removing a whole case means many taps or working out the number and typing it. Holding plus or minus should change the quantity by one full sales unit. Normal taps, and items without a larger sales unit, should behave as today.

The plus and minus buttons have only click listeners, and the comment on adjustQuantity describes what a click does: text that cannot be parsed counts as 1, so plus gives 2 and minus gives 0. The step is therefore always 1 in the line's own unit. Holding a button gains nothing, because with no long-click listener the press simply ends as one click. For a line in pieces whose sales unit holds 12 pieces, one more case costs twelve taps or some mental arithmetic.

I want the long press to use the item's own packaging instead of a fixed step such as 10, because 10 pieces rarely form a case. The step is the sales unit's quantityPer divided by the quantityPer of the line's unit. I look the sales unit up in itemUnitOfMeasures by its code, so an item without a matching entry gives null and not a failure in the middle of a press. adjustQuantity already takes an Int and adds it to the typed text, so the new helper only has to pass a larger signed step, and parsing and formatting stay in one place.

The step makes sense only when the sales unit is a whole multiple of the line's unit and greater than it. If the line is already in the sales unit, the step comes out as 1. If the line's unit holds 30 and the sales unit 12, the remainder of 12 by 30 is 12, so there is no whole step. A quantityPer of zero on the line's unit gives NaN as the remainder, which also differs from 0.0. In all these cases the helper returns false, so Android does not treat the long press as handled and the release still counts as a normal click. That keeps today's result for such items. The helper also checks salesLine.isValid first, because it reads the Realm object at the moment of the press, when the line may already have been deleted elsewhere.

Take a line in pieces with quantityPer 1 and a sales unit with quantityPer 12. With "5" in the field, holding plus gives 6 today and will give 17. With "24", holding minus gives 23 today and will give 12. With "5", holding minus would reach -7, and adjustQuantity leaves the field unchanged for a result of -1 or less. I keep that rule, since there is no full case to take away, and a jump to zero could surprise the user. The adjustQuantity comment assumes a step of 1, so I reword it and add this case.

A test should pin down both directions with the 12-piece case, including the unchanged "5" on minus. It should also check that a line in the sales unit, and one with the 30 against 12 mismatch, still move by 1 when the button is held. A plain tap must still move by 1 for every item. The dialog is created with its no-argument constructor from the product detail, pre-order unit and navigation code, and nothing there needs to change.

@@ -96,6 +96,9 @@
         binding?.let { b ->
             b.increaseButton.setOnClickListener { onIncreaseClick(it) }
             b.decreaseButton.setOnClickListener { onDecreaseClick(it) }
+            // Holding a button steps by a full sales unit instead of by 1.
+            b.increaseButton.setOnLongClickListener { adjustQuantityBySalesUnit(1) }
+            b.decreaseButton.setOnLongClickListener { adjustQuantityBySalesUnit(-1) }
             b.deleteButton.setOnClickListener { onDeleteClick(it) }
         }
         binding?.updateButton?.setOnClickListener {
@@ -338,8 +341,32 @@
 
 
     /**
-     * Adds the step to the typed quantity. Unparsable text counts as 1, so plus gives 2 and minus
-     * gives 0.
+     * Changes the typed quantity by one full sales unit, counted in the line's own unit, e.g. by 12
+     * when the line is in pieces and the sales unit holds 12 of them. The direction is 1 or -1.
+     * Returns false when the sales unit is not a larger whole multiple of the line's unit, so that
+     * the long press ends as a normal click with a step of 1.
+     */
+    private fun adjustQuantityBySalesUnit(direction: Int): Boolean {
+        // The line may have been deleted while the dialog is open.
+        if (!salesLine.isValid) return false
+
+        val item = salesLine.item
+        val salesUnit = item.itemUnitOfMeasures.firstOrNull { it.code == item.salesunitOfMeasure }
+            ?: return false
+        val lineQuantityPer = salesLine.unitOfMeasure.quantityPer
+        if (salesUnit.quantityPer % lineQuantityPer != 0.0) return false
+
+        val step = (salesUnit.quantityPer / lineQuantityPer).roundToInt()
+        if (step <= 1) return false
+
+        adjustQuantity(direction * step)
+        return true
+    }
+
+    /**
+     * Adds the step to the typed quantity. Unparsable text counts as 1, so a single plus gives 2
+     * and a single minus gives 0. A result of -1 or less, e.g. 5 minus 12, leaves the field
+     * unchanged.
      */
     private fun adjustQuantity(quantity: Int) {
         val quantityString = binding?.quantityInput?.editText?.text.toString().replace(",", ".")
